The armor ability hard-codes its per-level percentages (5, 10, 15, 20, 30) inside a switch. No other code can read the value for a given level, for example to show it in an ability description, and none can adjust it, for example from a config. The switch also caps at level 5 on its own, separately from the public `maxLevel` that is passed to the ability type, so the two can drift apart. The percentages should be readable and tunable per level, and the level count should follow them. Default behaviour must stay exactly as it is today.

Today `getArmorPerPiece` does two jobs. It sums `m_40404_` over the `ArmorItem` stacks it is given. It then picks a percentage through a switch on `level` and passes both to `PlayerEvents.percentDamage`. The five percentages exist only as literals inside the five `case` arms. Any `level` outside 1 to 5 falls through to `default` and returns 0 without calling `percentDamage`.

This has two weaknesses. First, the percentages are not reachable from outside the method. Anything that wants to tell the player "level 3 gives 15 percent" would have to copy the literals. Anything that wants to retune them, for instance from a config loaded at startup, cannot do so at all. Second, `maxLevel` is a public static field set to 5 and fed into the super constructor, while the switch separately knows that 5 is the last level. If one changes without the other, either the ability can reach a level that gives nothing, or a percentage is never used.

I want one source for the per-level values. I will use a private static table of doubles, with index 0 holding level 1. `maxLevel` will be taken from its length. The existing comment explains why `maxLevel` must come before `INSTANCE`: static fields initialize in source order, and the constructor reads `maxLevel`. For a related reason, the table has to sit above `maxLevel`, otherwise the simple-name reference in `maxLevel`'s initializer would be an illegal forward reference and the class would not compile. With the default five entries, `maxLevel` stays 5, so `INSTANCE` is still built with the same level cap. The registration through `register(DwarfAdvancedArmor.INSTANCE)` in the ability init code sees no difference.

On top of the table I add a public static getter and setter keyed by level. The getter returns 0 for a level of 0, a negative level, or one above the table length. This matches what the `default` arm yields today. The setter replaces one entry and returns false, changing nothing, when the level is out of range.

I keep the table's length fixed and make the array final. The level count was already handed to the super constructor when `INSTANCE` was built, so a setter that could grow the table would let the percentages disagree with the registered cap. That is exactly the drift I am removing. So only the values are tunable, not the count.

I considered keeping the switch and only adding a getter that mirrors it. That would leave two copies of the numbers in one file, and a setter could not affect the switch at all.

I also considered making `maxLevel` the source of truth and sizing the table from it. But then a value with no percentage behind it would still be possible. Driving `maxLevel` from the table means every reachable level has an entry by construction.

`getArmorPerPiece` keeps its signature and its summing loop. After the loop it checks the range itself and returns 0 early, so the old promise holds that an out-of-range level never calls `percentDamage`. Otherwise it passes the table entry. I do the range check inline rather than calling the getter. The getter's 0 for "no level" could otherwise be confused with a level that someone deliberately set to 0 percent. In the inline form, a configured 0 still goes through `percentDamage`, as any other configured value would, while an invalid level never does.

Take the documented example: level 3 with armor pieces of 6 and 8. The loop sums 14 in both versions. Today the switch reaches `case 3` and calls `percentDamage(15.0, 14)`. After the change the range check passes and the table's third entry is 15.0, so the call is again `percentDamage(15.0, 14)`. For level 6 with the same armor, today the switch hits `default` and returns 0. After the change, 6 is greater than the table length of 5, so it returns 0 before `percentDamage` is reached. If some code first calls the setter with level 3 and 12.5, the same level-3 player then yields `percentDamage(12.5, 14)` on the next recomputation.

That "next recomputation" matters. The four handlers do not change. A modifier that is already attached keeps its old amount until an equipment change or an ability update rebuilds it. Both of those paths act only when `m_22109_` reports the modifier present, and they then clear it by the fixed `armor` UUID and attach the new one. I will note this on the setter so nobody expects an instant effect.

Several comments need mending. The `getArmorPerPiece` javadoc should say where the percentage comes from and that 5, 10, 15, 20, 30 is the default table. The comment after the switch goes away along with the switch. The update handler's javadoc claims that going from level 2 to level 5 raises the percentage from 10 to 30, so it should say that this holds with the default table. The `maxLevel` javadoc should mention that the value now follows the table.

A test should pin down several things. `maxLevel` is 5. The getter returns 5, 10, 15, 20 and 30 for levels 1 to 5, and 0 for 0, -1 and 6. The setter returns false for 0 and 6 and true for 3. After setting level 3 to 12.5, the getter reports 12.5. `getArmorPerPiece` for level 3 with armor values 6 and 8 equals `percentDamage(15.0, 14)` by default, and `percentDamage(12.5, 14)` after the override. An out-of-range level returns 0 even with armor worn. The test should restore the entry afterwards, because the table is shared static state.

@@ -31,10 +31,18 @@
 
 
     /**
+     * Percentage handed to PlayerEvents.percentDamage for each level, index 0 holding level 1.
+     * The entries may be changed at runtime through setArmorPercent; the length is fixed and
+     * decides maxLevel. Declared before maxLevel so that it is set when maxLevel reads it.
+     */
+    private static final double[] ARMOR_PERCENT_PER_LEVEL = {5.0, 10.0, 15.0, 20.0, 30.0};
+
+    /**
      * Declared before INSTANCE because static fields initialize in source order; the constructor
-     * reads maxLevel, and if INSTANCE came first it would pass 0.
-     */
-    public static int maxLevel = 5;
+     * reads maxLevel, and if INSTANCE came first it would pass 0. It follows the number of entries
+     * in ARMOR_PERCENT_PER_LEVEL, so every level the ability can reach has a percentage.
+     */
+    public static int maxLevel = ARMOR_PERCENT_PER_LEVEL.length;
 
     /**
      * Shared instance; building it runs the constructor, which subscribes it to the event bus.
@@ -55,9 +63,35 @@
     }
 
     /**
-     * Sums m_40404_ over every ArmorItem in the stacks, then passes a per-level percentage and
-     * that sum to PlayerEvents.percentDamage. Levels 1 to 5 map to 5, 10, 15, 20 and 30. For
-     * example, level 3 with armor pieces of 6 and 8 calls percentDamage(15.0, 14).
+     * Percentage this ability grants at the given level, or 0 for a level of 0, a negative level
+     * or one above maxLevel. Lets other code, such as ability descriptions, show the value
+     * without repeating the table.
+     */
+    public static double getArmorPercent(int level) {
+        if (level < 1 || level > ARMOR_PERCENT_PER_LEVEL.length) {
+            return 0;
+        }
+        return ARMOR_PERCENT_PER_LEVEL[level - 1];
+    }
+
+    /**
+     * Replaces the percentage used at the given level, for example from a config value loaded at
+     * startup. Returns false and changes nothing when the level is outside 1 to maxLevel. Already
+     * attached modifiers keep their amount until the next equipment change or ability update.
+     */
+    public static boolean setArmorPercent(int level, double percent) {
+        if (level < 1 || level > ARMOR_PERCENT_PER_LEVEL.length) {
+            return false;
+        }
+        ARMOR_PERCENT_PER_LEVEL[level - 1] = percent;
+        return true;
+    }
+
+    /**
+     * Sums m_40404_ over every ArmorItem in the stacks, then passes the per-level percentage from
+     * the table and that sum to PlayerEvents.percentDamage. With the default table levels 1 to 5
+     * map to 5, 10, 15, 20 and 30. For example, level 3 with armor pieces of 6 and 8 calls
+     * percentDamage(15.0, 14).
      */
     public static double getArmorPerPiece(int level, Iterable<ItemStack> stackIterable) {
         int extraArmor = 0;
@@ -68,28 +102,12 @@
                 extraArmor += ((ArmorItem) stack.m_41720_()).m_40404_();
             }
         }
-        switch (level) {
-            case 1 -> {
-                return PlayerEvents.percentDamage(5.0, extraArmor);
-            }
-            case 2 -> {
-                return PlayerEvents.percentDamage(10.0, extraArmor);
-            }
-            case 3 -> {
-                return PlayerEvents.percentDamage(15.0, extraArmor);
-            }
-            case 4 -> {
-                return PlayerEvents.percentDamage(20.0, extraArmor);
-            }
-            case 5 -> {
-                return PlayerEvents.percentDamage(30.0, extraArmor);
-            }
-            default -> {
-            }
-        }
-        // Reached only through default, so a level of 0, a negative level or one above maxLevel
-        // yields no bonus without calling percentDamage.
-        return 0;
+        // A level of 0, a negative level or one above maxLevel has no table entry and yields no
+        // bonus without calling percentDamage.
+        if (level < 1 || level > ARMOR_PERCENT_PER_LEVEL.length) {
+            return 0;
+        }
+        return PlayerEvents.percentDamage(ARMOR_PERCENT_PER_LEVEL[level - 1], extraArmor);
     }
 
     @SubscribeEvent
@@ -172,8 +190,8 @@
 
     /**
      * Ability-update path, using the same clear-then-attach sequence as the equipment handler. It
-     * acts only when m_22109_ is true, so the amount follows a level change, for example from
-     * level 2 to level 5 the percentage rises from 10 to 30.
+     * acts only when m_22109_ is true, so the amount follows a level change, for example with the
+     * default table from level 2 to level 5 the percentage rises from 10 to 30.
      */
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
